Writing an UpdateDispatcherMessage whose dispatcher is not set fails too late: the type id is already in the writer when MissingFieldException is thrown, so whoever shares that writer is left with the start of a record and no body. Please make writing reject an unusable message before anything reaches the writer. The exceptions, their texts and their order of precedence should stay as they are, and a valid message must produce exactly the same output. While the write path is being reworked, also state the type id and tag numbers only once, so that writing, reading and printing cannot drift apart.

The fault is in the order of work inside writeTo. It first rejects a foreign target class, then calls writer.writeInt32(1, 616), and only after that looks at whether the dispatcher is null. The existing comment even admits it: a null dispatcher throws after the type id has already been written. The header comment mentions the exception but not this side effect, so a caller has to read the method body to find out.

That matters because the writer belongs to the caller, not to this message. If the caller catches MissingFieldException and carries on, or is writing several messages into one buffer, the writer probably still holds a type id with no dispatcher behind it. Whether a given MessageWriter can be rolled back is something I would still have to check, but this method should not depend on that when the condition is known before the first write.

Take a message with dispatcher left null, written with includeType false and target null. Under the present lines the target test passes, writeInt32(1, 616) runs, and then MissingFieldException("UpdateDispatcherMessage", "dispatcher") is thrown. Under the new lines the same exception with the same two arguments is thrown, but the writer has received no call at all.

Now take a valid message with a dispatcher d, includeType true and target UpdateDispatcherMessage.class. Today the writer sees writeInt32(1, 616) followed by writeMessage(3, true, Dispatcher.class, d). The new lines make the same two calls with the same values in the same order. With includeType false the third argument is null in both versions. The encoded form therefore does not move, which it must not, since peers or saved data may rely on it.

The smallest fix would be to hoist the null test above writeInt32 and leave everything else alone. I would rather go further, because the nesting is what hides the ordering problem. After the first branch, target can only be null or this very class; the next block turns the second case into null, and the following target == null test is then always true. Those two steps decide nothing, yet they add a level of indentation around the one check that counts.

So I want writeTo to read as a short sequence: check the target, obtain the dispatcher, write the type id, write the dispatcher. checkTarget carries the foreign-class test and its RuntimeException, requireDispatcher carries the null test and its MissingFieldException, and writeDispatcher picks the type argument and writes the field. With both checks above both writes, the guarantee is visible at a glance, and anyone who adds another write has an obvious place to put it.

The order of the two checks is deliberate. Today a message with a null dispatcher and a target such as String.class gets the RuntimeException about the classes, not the missing-field one, because the target is tested first. I keep checkTarget ahead of requireDispatcher so that this combination still fails the same way. The text still comes from the same Strings.concat call with the same arguments.

Calling isInitialized from writeTo was another option, since it already answers whether the dispatcher is present. I prefer a method that returns the value it has checked. The field is public and mutable, and the present code reads it once for the test and again for writeMessage. Taking it once into a local means the object that passed the check is the one that gets written. This is not a promise of thread safety, only a tidier contract. requireDispatcher declares IOException, as writeTo does, so it compiles whichever kind of exception MissingFieldException turns out to be.

The numbers deserve the same treatment, because they are one layout spelled out in several places. 616 appears in both getId and writeTo, and the dispatcher's tag 3 appears in the printing code, the writing code and the reading code. If one of them changed alone, the message would describe or read something other than what it writes. Private constants for the type id, its tag and the dispatcher tag tie those uses together while leaving every value as it is. They stay private because no caller needs them; getId already exposes the type id.

Reading keeps its behaviour. readField still returns false for any tag but 3, and for tag 3 it still goes to the branch where a later entry replaces an earlier one. Printing still hands 3 and "dispatcher*" to FieldPrinter. DispatchConsumer, which casts its target to this class and calls describeTo with a TextBuilder, does not go through writeTo, and I leave no public signature different, so it should not notice any of this.

There is a limit that I should be honest about. The guarantee covers what this message can judge for itself: its target and whether a dispatcher is present. If the dispatcher is present but fails while it is being written, because the stream breaks or its own contents are incomplete, the type id is already out. Preventing that would need buffering or a validation pass through the nested message, which is a larger decision than this one. The header comment therefore speaks only of messages that writeTo itself rejects.

A test should use a recording writer. With a null dispatcher it should expect MissingFieldException and an empty record, both for a null target and for this class as the target. With a foreign target it should expect the RuntimeException and an empty record, including when the dispatcher is null too, to pin the precedence. With a dispatcher set, it should compare the two recorded calls for includeType true and false. Finally, readField with tag 1 should still return false.

@@ -1,7 +1,8 @@
 /*
  * UpdateDispatcherMessage wraps one required Dispatcher under tag 3. writeTo writes the type id
- * 616 under tag 1 and then the dispatcher, throwing MissingFieldException when the dispatcher is
- * null. readField accepts only tag 3 and returns false for every other tag. readFrom hands
+ * 616 under tag 1 and then the dispatcher. It checks the target class and the dispatcher first,
+ * so a message it rejects, with MissingFieldException when the dispatcher is null, leaves nothing
+ * in the writer. readField accepts only tag 3 and returns false for every other tag. readFrom hands
  * decoding to MessageCodec.mergeFrom.
  */
 package app.booking3;
@@ -21,6 +22,11 @@
 import text.Strings;
 
 public final class UpdateDispatcherMessage implements Message2 {
+   // The wire layout, shared by writing, reading and printing.
+   private static final int TYPE_ID = 616;
+   private static final int TYPE_ID_TAG = 1;
+   private static final int DISPATCHER_TAG = 3;
+
    /**
     * The only field, and it is required: both isInitialized and writeTo reject null.
     */
@@ -28,12 +34,24 @@
 
    @Override
    public final int getId() {
-      return 616;
+      return TYPE_ID;
    }
 
    @Override
    public final boolean isInitialized() {
       return this.dispatcher != null;
+   }
+
+   /**
+    * Returns the dispatcher to write, or throws when it is not set.
+    */
+   private Dispatcher requireDispatcher() throws IOException {
+      Dispatcher current = this.dispatcher;
+      if (current == null) {
+         throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
+      }
+
+      return current;
    }
 
    @Override
@@ -43,7 +61,7 @@
       if (status.isEmpty()) {
          suffix = "..}";
       } else {
-         (new FieldPrinter(builder, status)).printObject(3, "dispatcher*", this.dispatcher);
+         (new FieldPrinter(builder, status)).printObject(DISPATCHER_TAG, "dispatcher*", this.dispatcher);
          suffix = "}";
       }
 
@@ -62,37 +80,37 @@
 
    @Override
    public final void writeTo(MessageWriter writer, boolean includeType, Class target) throws IOException {
-      // Any other target class throws a RuntimeException naming both classes, because no parent
-      // form exists to write instead.
+      // Both checks come before the first write, so a rejected message leaves the writer untouched.
+      checkTarget(target);
+      Dispatcher current = this.requireDispatcher();
+      writer.writeInt32(TYPE_ID_TAG, TYPE_ID);
+      writeDispatcher(writer, includeType, current);
+   }
+
+   /**
+    * Accepts null and this class. Any other target class throws a RuntimeException naming both
+    * classes, because no parent form exists to write instead.
+    */
+   private static void checkTarget(Class target) {
       if (target != null && !target.equals(UpdateDispatcherMessage.class)) {
          throw new RuntimeException(Strings.concat(UpdateDispatcherMessage.class, " does not extends ", target));
-      } else {
-         writer.writeInt32(1, 616);
-         if (target != null && target.equals(UpdateDispatcherMessage.class)) {
-            target = null;
-         }
+      }
+   }
 
-         if (target == null) {
-            // A null dispatcher throws after the type id has already been written.
-            if (this.dispatcher == null) {
-               throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-            } else {
-               Class type = null;
-               if (includeType) {
-                  type = Dispatcher.class;
-               }
+   private static void writeDispatcher(MessageWriter writer, boolean includeType, Dispatcher current) throws IOException {
+      Class type = null;
+      if (includeType) {
+         type = Dispatcher.class;
+      }
 
-               writer.writeMessage(3, includeType, type, this.dispatcher);
-            }
-         }
-      }
+      writer.writeMessage(DISPATCHER_TAG, includeType, type, current);
    }
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
       boolean handled = true;
       // Tags other than 3 are not consumed and are reported as unhandled.
-      if (tag != 3) {
+      if (tag != DISPATCHER_TAG) {
          handled = false;
       } else {
          // A later tag-3 entry replaces the earlier dispatcher.
